A product with no grade text gives a data-bound view nothing to hide its grade label with, although the brand tag and subclass each come with a visibility the layout can use. Grade text should get the same treatment through an observable `gradeVisible` on the product, gone when the text is missing and visible when present, so layouts need no check of their own. The text itself must come back unchanged.

The product record pairs some of its text with a View visibility: reading `getBrandTag` or `getSubclass` returns the text and also sets `brandVisible` or `subVisible`. The grade text has no such partner. `getGradeText` is a bare return, so a view that shows the grade learns nothing about whether there is anything to show. With a null or empty grade, a label with its own background or padding would probably remain as an empty shape, and a layout wanting to avoid that has to write the emptiness test itself.

I follow the existing convention: a public `ObservableInt` named `gradeVisible`, starting as GONE and written by `getGradeText`. Updating the flag from the setter would arguably be cleaner, but the header comment says that setters only store values and that flags move when the matching getter is read. One flag obeying a different rule from its two neighbours would be harder to use than the small oddity of a getter with a side effect. It would also miss objects filled without their setters, which may well happen if a JSON mapper writes the fields directly. A plain boolean method would not notify a bound view, so it is a poor fit too.

Take a grade text of null. Today `getGradeText` returns null and nothing else happens; afterwards it still returns null and `gradeVisible` holds GONE. With "A+" it returns "A+" in both cases, and `gradeVisible` becomes VISIBLE. An empty string behaves like null as far as the flag is concerned, but still comes back as an empty string. A single space counts as text and gives VISIBLE, because `TextUtils.isEmpty` does not trim. The numeric `grade` plays no part: a product can have a number and no text, and the flag speaks only for the text.

The product binding already reads `getGradeText` and registers on the two present flags, so it will set the new one without being affected by it. A layout that wants the behaviour has to bind its visibility to `gradeVisible` and also read the grade text, since the flag stays GONE until that getter runs. The header comment counts two flags and names their getters, so it has to be brought up to date. The record is serializable, and one more field changes its serialized shape; I expect instances only travel between screens, but whether any are kept across app versions still has to be checked.

A test should pin down that a fresh product has `gradeVisible` at GONE, that setting "A+" alone leaves it there, and that reading the text then moves it to VISIBLE. Setting null or an empty string and reading again should bring it back to GONE. Each read should also assert the returned text, so that the side effect never alters the value.

@@ -1,7 +1,8 @@
 /*
- * Serializable product record for data-bound views, where two ObservableInt fields hold a View
- * visibility derived from text fields. Reading getBrandTag or getSubclass returns the text and
- * also sets brandVisible or subVisible: GONE when the text is null or empty, VISIBLE otherwise.
+ * Serializable product record for data-bound views, where three ObservableInt fields hold a View
+ * visibility derived from text fields. Reading getBrandTag, getGradeText or getSubclass returns
+ * the text and also sets brandVisible, gradeVisible or subVisible: GONE when the text is null or
+ * empty, VISIBLE otherwise.
  * The setters only store values and never touch the flags. So each flag changes only when its
  * matching getter is read, for example during a binding pass.
  */
@@ -21,6 +22,11 @@
      * been called at least once.
      */
     public ObservableInt brandVisible = new ObservableInt(View.GONE);
+    /**
+     * Starts as GONE and is written only by getGradeText, so a view bound to it must also read the
+     * grade text. It follows gradeText alone and ignores the numeric grade.
+     */
+    public ObservableInt gradeVisible = new ObservableInt(View.GONE);
     /**
      * Starts as GONE and is written only by getSubclass, so it stays GONE until that getter runs.
      */
@@ -101,7 +107,17 @@
         return grade;
     }
 
+    /**
+     * Getter with a side effect: a null or empty gradeText sets gradeVisible to GONE, and any other
+     * text sets it to VISIBLE. The text is returned unchanged either way. setGradeText does not
+     * update the flag, so it only catches up on the next call here.
+     */
     public String getGradeText() {
+        if (TextUtils.isEmpty(gradeText)) {
+            gradeVisible.set(View.GONE);
+        } else {
+            gradeVisible.set(View.VISIBLE);
+        }
         return gradeText;
     }
 
